The heartbeat manager defines a ladder of intervals and per-step counters, but nothing ever moves along it: getInterval always returns the first entry, so every connection sends heartbeats at the shortest spacing forever and wakes the device more often than it needs to. The interval should grow one step after a run of answered heartbeats and shrink one step after a missed one. A step that has failed should not be retried straight away, only after a cool-down. There should also be a way to start over, for example after a network change.

Today the class holds a static array `intervals` of 20, 65 and 70, a `counters` array with one slot per entry, and an `intervalIndex` that the constructor sets to 0. The doc comment on `intervalIndex` says it openly: nothing in the class changes it, so `getInterval` always returns `intervals[0]`. The counters are never read or written. The ladder exists but is never climbed, so any caller that takes its spacing from `getInterval` asks for the shortest interval on every cycle.

That matters because of what the class is for. Every `set` arms an alarm that wakes the device, and the `Receiver` then calls `SessionCenter.onPing()`. Each wake-up costs battery and radio time. A connection that stays healthy at the short spacing can probably survive a longer one, and the second and third entries are there for that. A fixed interval gives up that saving. An interval that is too long for the network path lets the connection die silently, so the change has to be able to back off as well.

The manager cannot tell on its own whether a heartbeat was answered. `set` only gets a number, and `Receiver.onReceive` only learns that the alarm fired. Whether the ping got a reply is known further along, probably in the session code that `onPing` leads to. So the adaptation needs a way for callers to report outcomes. I am adding public `onHeartbeatSuccess` and `onHeartbeatFailure` methods, plus `resetInterval` to start over. Callers must call these by name. Nothing else in the program calls into this class in a way that these methods change. `getInterval` still returns 20 until someone reports outcomes, so current behaviour stays as it is until the session code opts in.

Success works like this. Each report increments `counters[intervalIndex]`. When that count reaches `SUCCESS_THRESHOLD`, which I set to 3, and `intervalIndex` is below the allowed maximum, the index moves up one step and the counts of the old and new step are cleared. That matches the comment next to `counters`, which calls it the counter for the interval strategy. With a fresh manager, three success reports move `getInterval` from 20 to 65. Three more move it to 70. Further successes leave it at 70, because the index is already at `intervals.length - 1`.

A failure clears the count at the current step. If the index is above 0, it steps down one, and the step it fell from becomes forbidden. If I only stepped down, a path whose NAT or proxy drops idle connections somewhere between 65 and 70 would cycle forever. The manager would climb to 70 after three successes, lose a heartbeat, drop to 65, climb again, and lose another. Each loop would cost a dead connection. So a failure also lowers a new `maxIndex` to the step below the failing one and records `ceilingTime`. With the manager at 70 (index 2), one failure gives `getInterval` 65 and `maxIndex` 1. Any number of later successes keep it at 65 until the cool-down ends.

The cool-down is `CEILING_RECOVERY_MS`, thirty minutes. Networks change, and a step that failed once may work later, so the ceiling should not be permanent. A private `relaxCeiling` restores `maxIndex` to the top once that much time has passed since `ceilingTime`. It runs at the start of each success report. Failures do not need it, because a failure only lowers things. I read time from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and `set` already computes its trigger on the elapsed-realtime clock, so the class stays on a single clock.

One effect follows from the order inside `onHeartbeatSuccess`. While capped, the count at the top allowed step keeps rising past the threshold. When the ceiling lifts, the next success raises the interval at once rather than after three more. I think that is right: the step has just shown a long run of good heartbeats. It also avoids a separate "probation" state. The count is an int, and it would take an absurd number of heartbeats to overflow within thirty minutes, so I do not guard against that.

A failure at index 0 clears that step's count and does nothing else. There is nowhere lower to go, and lowering `maxIndex` below 0 would break the indexing into `intervals`. The index never leaves the range 0 to `intervals.length - 1`. Raising checks `intervalIndex < maxIndex`, `maxIndex` is never above the last index, and lowering checks `intervalIndex > 0`. So `getInterval` cannot throw.

Locking matters because the report methods will probably be called from network threads, while `set` is already `synchronized` on the instance. The new methods are `synchronized` too. I also make `getInterval` `synchronized`, so a reader never sees `intervalIndex` halfway through an update together with a stale `maxIndex`. Adding `synchronized` to an existing public method leaves its signature and result unchanged for callers.

`resetInterval` puts the index back to 0, restores the ceiling to the top, zeroes `ceilingTime` and clears every counter. After a switch from mobile data to Wi-Fi, for instance, what was learned about the old path says nothing about the new one. Starting again from the shortest step is the safe choice. The constructor needs the same starting values, so it now sets `maxIndex` to the last index next to the existing `intervalIndex = 0`. I leave `startTime`, `started`, `scheduled` and the alarm code in `set` and `cancel` alone. They deal with arming alarms, and this change only concerns which number callers should pass to `set`.

Some comments become false and need fixing. The doc on `intervalIndex` says nothing changes it, and that is no longer true. It now describes how the index moves and that it is bounded by `maxIndex`. The header comment gets a few sentences on the adaptive ladder. The rest of the header still holds: alarms are still one-shot, and each heartbeat still needs another `set`.

I am not changing `set` to take its interval from `getInterval` itself. Its parameter is in milliseconds, as its log line shows. The ladder values are plain numbers whose unit the class never states, and callers probably do the conversion. Changing `set` would change what every existing caller gets. Likewise the `Receiver` does not report success when an alarm fires, because the alarm firing says nothing about whether the other side answered.

A test should pin down several things. A fresh instance returns 20. Three success reports give 65, and three more give 70. A failure at 70 gives 65, and six more successes still give 65. A failure at 20 leaves 20. `resetInterval` after any sequence returns 20, and only three new successes are needed to climb again. The recovery path needs control over `SystemClock.elapsedRealtime()`, which a Robolectric-style shadow clock provides. Advancing it thirty minutes after a failure at 70 and then reporting three successes should give 70 again. Because the instance is a process-wide singleton from `getInstance`, each test should call `resetInterval` first so earlier cases do not leak into it.

@@ -5,6 +5,12 @@
  * PendingIntent is built on the first set call and reused by later set and cancel calls, so cancel
  * has an effect only after set has run at least once. Each alarm fires once, so every further
  * heartbeat needs another call to set.
+ *
+ * The interval that getInterval reports adapts to how heartbeats fare. It starts at the shortest
+ * entry of intervals. onHeartbeatSuccess moves it one step longer after SUCCESS_THRESHOLD answered
+ * heartbeats in a row at the current step. onHeartbeatFailure moves it one step shorter and keeps
+ * the failed step out of reach until CEILING_RECOVERY_MS of elapsed realtime has passed.
+ * resetInterval starts over from the shortest step.
  */
 package anet.channel.heartbeat;
 
@@ -34,10 +40,25 @@
     // 心跳间隔策略计数器
     private int[] counters = new int[]{0, 0, 0};
     /**
-     * Index into intervals; it starts at 0 and nothing in this class changes it, so getInterval
-     * returns intervals[0].
+     * Consecutive successful heartbeats at one step before the interval moves to the next, longer
+     * step.
+     */
+    private final static int SUCCESS_THRESHOLD = 3;
+    /**
+     * How long, in milliseconds of elapsed realtime, a step that saw a failure stays out of reach.
+     */
+    private final static long CEILING_RECOVERY_MS = 30 * 60 * 1000L;
+    /**
+     * Index into intervals; it starts at 0, moves up after SUCCESS_THRESHOLD successes in a row and
+     * down after a failure, and never goes above maxIndex.
      */
     private int intervalIndex;
+    /**
+     * Highest index the interval may reach. A failure lowers it below the failing step; it goes
+     * back to the last index once CEILING_RECOVERY_MS has passed since ceilingTime.
+     */
+    private int maxIndex;
+    private long ceilingTime;
     private long startTime;
     private boolean started = false;
     /**
@@ -62,6 +83,8 @@
         try {
             this.context = context;
             intervalIndex = 0;
+            maxIndex = intervals.length - 1;
+            ceilingTime = 0;
             startTime = System.currentTimeMillis();
             alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         } catch (Throwable e) {
@@ -125,8 +148,56 @@
         }
     }
 
-    public int getInterval() {
+    public synchronized int getInterval() {
         return intervals[intervalIndex];
+    }
+
+    /**
+     * Reports a heartbeat that got its answer. After SUCCESS_THRESHOLD such reports in a row at the
+     * current step, the interval moves one step longer, as far as maxIndex allows.
+     */
+    public synchronized void onHeartbeatSuccess() {
+        relaxCeiling();
+        counters[intervalIndex]++;
+        if (counters[intervalIndex] >= SUCCESS_THRESHOLD && intervalIndex < maxIndex) {
+            counters[intervalIndex] = 0;
+            intervalIndex++;
+            counters[intervalIndex] = 0;
+            if (ALog.isPrintLog(ALog.Level.D)) {
+                ALog.d("heartbeat interval raised to:" + intervals[intervalIndex], null);
+            }
+        }
+    }
+
+    /**
+     * Reports a heartbeat that got no answer. The interval moves one step shorter and the failed
+     * step stays out of reach until CEILING_RECOVERY_MS has passed. At the shortest step only the
+     * count is cleared.
+     */
+    public synchronized void onHeartbeatFailure() {
+        counters[intervalIndex] = 0;
+        if (intervalIndex > 0) {
+            maxIndex = intervalIndex - 1;
+            ceilingTime = SystemClock.elapsedRealtime();
+            intervalIndex--;
+            counters[intervalIndex] = 0;
+            if (ALog.isPrintLog(ALog.Level.D)) {
+                ALog.d("heartbeat interval lowered to:" + intervals[intervalIndex], null);
+            }
+        }
+    }
+
+    /**
+     * Puts the interval back on its shortest step and clears all counts and the ceiling, for
+     * example after the network changes and earlier results no longer apply.
+     */
+    public synchronized void resetInterval() {
+        intervalIndex = 0;
+        maxIndex = intervals.length - 1;
+        ceilingTime = 0;
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = 0;
+        }
     }
 
     /**
@@ -135,6 +206,16 @@
     public void cancel() {
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Lifts the ceiling set by a failure once CEILING_RECOVERY_MS has passed; callers hold the lock.
+     */
+    private void relaxCeiling() {
+        if (maxIndex < intervals.length - 1
+                && SystemClock.elapsedRealtime() - ceilingTime >= CEILING_RECOVERY_MS) {
+            maxIndex = intervals.length - 1;
         }
     }
 
